Link pattern validation rejects a news supplier too eagerly when a sample symbol has no news. If the first sample feed comes back empty, the pattern fails at once, even though the remaining samples might carry plenty of items. Two empty sample feeds can also be mistaken for a supplier that serves the same feed for every symbol. A quiet symbol says nothing about the pattern, so it should not count against it. A supplier whose samples are all empty must still be refused, once every sample has been fetched, and repeated non-empty feeds must still be refused as soon as they appear.

The rule that validateResults states is reasonable: a pattern is good when at least one sample tag has items and no neighbouring feeds are equal. The trouble is when the rule is applied. validatePattern calls it straight after each fetch, on an index that is still filling up. After the first fetch, "at least one tag has items" really means "the first tag has items", which is much stricter than the rule intends.

With item counts of 0, 4 and 7 for the three sample tags, the index after the first fetch holds nothing. hasAnyFeed gives false, validateResults throws, and the second and third feeds are never fetched. If the same supplier has its quiet symbol last, with counts 4, 7 and 0, the first check passes and so do the later ones, provided the feeds differ. The verdict depends on which symbol happens to be quiet that day, not on the pattern.

There is a second way for a quiet symbol to spoil the result. allFeedsAgree skips only null entries, so an empty list goes into the collection like any other. It returns false when two neighbouring results are equal, and two empty lists are probably equal and probably sort next to each other. Counts of 4, 0 and 0 would then fail after the third fetch as though the supplier had repeated itself. That contradicts the example in the hasAnyFeed comment, where 0, 4, 0 is a perfectly acceptable set of counts.

Both faults need fixing together. If I only postpone the emptiness check, counts of 0, 4 and 0 survive the first fetch and then probably fall over the two empty lists at the end. If I only ignore empty lists in the comparison, the same supplier still never gets past its first fetch. The purpose is single: an empty sample is no evidence either way until the whole sample is in.

The simplest cure would be to run validateResults once, after all the fetches. I don't want that, because checking along the way has real value: when the first two feeds are identical and non-empty, there is no point in asking the supplier for a third. So I keep a check after every fetch and make the intermediate one milder. validatePartialResults returns true while no tag has items, and hands over to validateResults as soon as one does. The last fetch goes directly to validateResults, which stays the only place that decides on a complete sample.

I also considered adding a flag parameter to validateResults. It is a package-level static method with a clear contract, and changing its signature could disturb a test or another class in the package. A separate method leaves that contract alone for anyone who passes a complete index, and the name at the call site says which question is being asked. The failure text also keeps coming from validateResults, so there is no second wording to maintain.

The hookActive flag needs some care. When it is set, validatePattern returns right after the first check, so that fetch is effectively the last one. If I sent it through the partial check, an index with no items would give true where it gives false today. I therefore choose validateResults whenever hookActive is set or n has reached the last link. In allFeedsAgree the new condition sits inside the existing branch for hookActive being false, so the other path does not change there either.

For the comparison I replace the null test with a small hasItems helper that also asks for a size above zero. Null entries must still be skipped, because tags that have not been fetched yet have no list while the partial check runs. Filtering on the way into the collection is better than treating empties specially during the walk: an empty list then never becomes a neighbour, and the walk needs no new case. Non-empty lists go in exactly as before and in the same tag order.

Going through the examples again, counts of 0, 4 and 7 now pass the partial check after the first fetch because nothing has arrived yet. The second fetch brings items, so validateResults runs on a single non-empty list, and the third runs it on two; the pattern passes if those differ. With 4, 0 and 0, only one list reaches the collection, so there is no pair to compare and the pattern passes. With 0, 0 and 0, the partial check lets the first two through and validateResults throws after the third.

That last case has a visible cost. A supplier with nothing to offer is now asked for every sample before it is refused, instead of being refused after the first. The person waiting in the pattern edit dialog sees further progress steps, and a fetch error on a later sample can now be what is reported instead of the general failure text. I think this is unavoidable, since nobody can know that all samples are empty without asking for them all. Validation runs on its own thread, so the extra fetches don't block the dialog.

One assumption still has to be checked: countFor should give zero or a negative number for a tag that has no entry yet, rather than throw. The hasAnyFeed comment already allows for negative counts, which suggests that it does. I also rely on countFor and the size of the stored list agreeing about what is empty, which is probably so because both come from the same index.

Tests should pin down the order independence first: one populated sample placed first, second or third, with the other two empty, must pass in each position. Three empty samples must fail, and only after the third fetch. Two identical non-empty feeds must still fail after the second fetch without a third one, and the same pair with an empty feed fetched before them must fail once both have arrived. At the level of the static methods, validatePartialResults on an empty index returns true while validateResults on it still throws.

@@ -1,10 +1,11 @@
 /*
  * Checks news supplier link patterns by fetching sample feeds and testing what comes back. For
  * each pattern, validatePattern empties the shared result index and expands the pattern into one
- * link per fixed tag. It fetches those links in turn and runs validateResults on the index after
- * every fetch. The fetching state is built around a FeedResultRelay, which files parsed feeds into
- * that index. validateAsync runs all patterns on a separate thread, and that thread reports the
- * first failure, or success, to the callback.
+ * link per fixed tag. It fetches those links in turn and checks the index after every fetch. Feeds
+ * that repeat each other fail the pattern at once, while an index without any items fails it only
+ * after the last fetch. The fetching state is built around a FeedResultRelay, which files parsed
+ * feeds into that index. validateAsync runs all patterns on a separate thread, and that thread
+ * reports the first failure, or success, to the callback.
  */
 package feature.rss.configure;
 
@@ -59,10 +60,11 @@
     }
     
     /**
-     * Returns the result of the last validateResults call. With hookActive false, that call either
-     * returns true or throws, so a pattern passes only if the index passes after every single
-     * fetch. The index accumulates, so the check after the first fetch already needs that feed to
-     * have items.
+     * Returns the result of the last check. With hookActive false, every check either returns true
+     * or throws, so a pattern passes only if the index passes after every single fetch. The index
+     * accumulates, so the checks before the last fetch see an incomplete sample. They go through
+     * validatePartialResults, which accepts an index that has no items yet. Only the check after
+     * the last fetch insists that some feed has items.
      */
     private boolean validatePattern(final LinkPattern linkPattern) throws TraderException {
         final boolean hookActive = TickerListEditingPanel.hookActive;
@@ -79,7 +81,14 @@
             this.reportProgress(n, feedLink);
             try {
                 this.resultCollector.fetch(feedLink);
-                result = validateResults(this.results, linkPattern);
+                // With hookActive set this method returns right after the first check, so that
+                // fetch counts as the last one too.
+                if (hookActive || n == links.length - 1) {
+                    result = validateResults(this.results, linkPattern);
+                }
+                else {
+                    result = validatePartialResults(this.results, linkPattern);
+                }
                 if (hookActive) {
                     return result;
                 }
@@ -117,9 +126,10 @@
     }
     
     /**
-     * With hookActive false this never returns false. It returns true when at least one tag has
-     * items and no neighbouring lists in allFeedsAgree's order are equal; otherwise it throws with
-     * failureMessage. allFeedsAgree runs only after hasAnyFeed succeeds.
+     * Judges a complete sample. With hookActive false this never returns false. It returns true
+     * when at least one tag has items and no neighbouring non-empty lists in allFeedsAgree's order
+     * are equal; otherwise it throws with failureMessage. allFeedsAgree runs only after hasAnyFeed
+     * succeeds. While fetches are still outstanding, use validatePartialResults instead.
      */
     static boolean validateResults(final NewsIndex newsIndex, final LinkPattern linkPattern) throws TraderException {
         final boolean hookActive = TickerListEditingPanel.hookActive;
@@ -141,6 +151,19 @@
     }
     
     /**
+     * Judges a sample that still has fetches outstanding. As long as no tag has items there is
+     * nothing to judge, because a later feed may still bring some, so the result is true. Once any
+     * tag has items the index must pass validateResults, which stops a supplier that repeats the
+     * same feed without fetching the rest.
+     */
+    static boolean validatePartialResults(final NewsIndex newsIndex, final LinkPattern linkPattern) throws TraderException {
+        if (!hasAnyFeed(newsIndex)) {
+            return true;
+        }
+        return validateResults(newsIndex, linkPattern);
+    }
+    
+    /**
      * Scans the tags in order and stops at the first with a positive count. For example, counts 0,
      * 4, 0 set found to 1 at the second tag and return true. If every count is zero or negative,
      * found stays 0 and the result is false.
@@ -176,18 +199,29 @@
         return (count & 0x1) != 0x0;
     }
     
-    // Returns false when two neighbouring feed results in sort order are equal.
+    /**
+     * A tag without an entry (null) has not been fetched, and an empty list only means that there
+     * is no news for that tag. Neither says anything about whether the supplier tells tags apart.
+     */
+    private static boolean hasItems(final FeedItemList items) {
+        return items != null && items.size() > 0;
+    }
+    
+    /**
+     * Returns false when two neighbouring non-empty feed results in sort order are equal. Empty
+     * results are left out, so several tags without news do not pass for a repeated feed.
+     */
     static boolean allFeedsAgree(final NewsIndex newsIndex) {
         final boolean hookActive = TickerListEditingPanel.hookActive;
         boolean result = true;
-        // Tags without an entry (null) are skipped. The other lists go into this collection, built
-        // with InverseFormat, and its iteration order decides which lists count as neighbours.
+        // Only lists with items go into this collection. It is built with InverseFormat, and its
+        // iteration order decides which lists count as neighbours.
         final OrderEntryKind set = new OrderEntryKind(new InverseFormat());
         int n = 0;
         while (n < LinkValidator.LINK_FEEDS.length) {
             final FeedItemList items = newsIndex.get(LinkValidator.LINK_FEEDS[n]);
             if (!hookActive) {
-                if (items != null) {
+                if (hasItems(items)) {
                     set.add(items);
                 }
                 ++n;
